The group-loading success handler in GroupFragment mixes the per-build filtering of one game with merging pages. It also searches the page list twice for each category. The handler should read as a short loop with the filtering pulled out, and the merge should search once, with the same results.

Inside onSuccess, each category runs through a hand-rolled Iterator loop whenever the package name is "com.tmgp.rxdj". That loop drops the first sub named "王者荣耀" and breaks. The same handler then builds a FragmentPage and calls pages.contains(page), followed straight away by pages.indexOf(page). Both calls scan the list with equals, so every category that already has a page pays for two linear searches. The nested while/if/remove/break also buries the actual job of the loop, which is to merge categories into pages.

I plan to move the removal into a small private static helper that takes the subs and a name and removes the first match. The call site becomes one line under the existing package check. I am keeping requireActivity().getPackageName() inside the loop instead of hoisting it out. Hoisting would call requireActivity even when the result list is empty, which the current code never does, and I don't want this cleanup to change when that call can throw. The helper takes an Iterable<Group.Subs>, so it only relies on getSubs() being iterable, as the present code already does. For the merge, I replace contains with a single indexOf and check i >= 0. indexOf and contains use the same equals, so the outcome is identical.

The fresh GroupCategoryFragment is still built on every pass, and the existing comment about that stays true. The adapter and offscreen-limit branch is untouched. The package check and the name literal stay exactly as they are.

Take a "com.tmgp.rxdj" build whose category has subs A, "王者荣耀" and B. Today the subs become A and B, and the new helper leaves the same A and B. Its return after the first removal mirrors the old break, so a second "王者荣耀" would still survive, as it does now. Now take a reload where the category's page already sits at index 2. Both versions call updateGroups on the fragment at index 2, and a new title gets appended in both. A test should pin down exactly these two cases: one removal under the special package and none otherwise, and that a second load updates pages in place without growing the list.

@@ -73,21 +73,15 @@
                         for (Group group : result) {
                             // The com.tmgp.rxdj build does not list this game
                             if (requireActivity().getPackageName().equals("com.tmgp.rxdj")) {
-                                Iterator<Group.Subs> iterator = group.getSubs().iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getName().equals("王者荣耀")) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
+                                removeFirstSub(group.getSubs(), "王者荣耀");
                             }
 
                             // A fresh fragment is built on every pass, but it is used only when no
                             // equal page exists yet.
                             GroupCategoryFragment fragment = GroupCategoryFragment.newInstance(group.getSubs(), group.getTitle());
                             FragmentPage page = new FragmentPage(fragment, group.getTitle());
-                            if (pages.contains(page)) {
-                                int i = pages.indexOf(page);
+                            int i = pages.indexOf(page);
+                            if (i >= 0) {
                                 ((GroupCategoryFragment) pages.get(i).getFragment()).updateGroups(group.getSubs());
                             } else {
                                 pages.add(page);
@@ -114,6 +108,16 @@
                 });
     }
 
+    private static void removeFirstSub(Iterable<Group.Subs> subs, String name) {
+        Iterator<Group.Subs> iterator = subs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onFollowGroupChanged(FollowGroupEvent event) {
         loadGroups();
